The drawn parts of the now-playing preview each take the whole mutable selection state and decide their own tint, and every call repeats that state. Make a part purely presentational and keep the selection rule in one place, with appearance and tap behaviour unchanged.

Today AnatomyPart receives the MutableState of NowPlayingUiAnatomy together with its own part, compares the two to get `selected`, and writes its part back on tap. A small piece of UI can therefore change the screen's selection directly, although all it needs is whether it is tinted and what to do on a tap. The four calls in the column also hand over the same `anatomy` each time and differ only in part, label and modifier.

I want AnatomyPart to take a Boolean and a callback, with the screen owning the state. Doing that in four separate calls would spell out the comparison and the assignment four times, which is worse than now. So I list the three values that differ and loop over them, and the rule appears once. The list stays inside the Column because the lyrics entry uses `Modifier.weight(1f)`, which needs the column scope. A dedicated class for the entries seems too much for one private use; a destructured Triple reads well enough.

The results stay the same. With the state at None, all four comparisons are false under both versions and every part gets surfaceContainerHighest. After a tap on the album art the state holds AlbumArt: that part gets primaryContainer and the other three do not. Tapping it again writes AlbumArt again, so it stays selected, and the comment saying so moves next to the assignment. Order, labels, heights and the aspect ratio carry over as they are.

One difference is internal: the state is now read where the parts are laid out, so a tap re-evaluates that block and not just the individual parts. With four small entries that is negligible. The file's header comment says each AnatomyPart reads and writes the state, which stops being true, so it needs rewording. A UI test should pin down that nothing is tinted at first, that a tap tints only the tapped part, and that a second tap on it changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a drawn phone frame split into four tappable parts and, below it, the settings for
  * whichever part was tapped last. A single remembered MutableState of NowPlayingUiAnatomy ties the
- * parts together. Each AnatomyPart writes its own part into it on tap and reads it to choose its
+ * parts together. Each drawn part is written into it on tap and compared with it to choose its
  * tint, and AnimatedContent reads it to swap the settings panel. The state starts at None, so no
  * part is tinted until the first tap.
  */
@@ -67,10 +67,15 @@
                         modifier = Modifier.padding(vertical = 12.dp, horizontal = 4.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        AnatomyPart(anatomy, NowPlayingUiAnatomy.WhenExpanded, R.string.when_expanded, Modifier.height(32.dp))
-                        AnatomyPart(anatomy, NowPlayingUiAnatomy.AlbumArt, R.string.album_art, Modifier.aspectRatio(1f))
-                        AnatomyPart(anatomy, NowPlayingUiAnatomy.ProgressBar, R.string.progress_bar, Modifier.height(24.dp))
-                        AnatomyPart(anatomy, NowPlayingUiAnatomy.LyricsView, R.string.lyrics_view, Modifier.weight(1f))
+                        listOf(
+                            Triple(NowPlayingUiAnatomy.WhenExpanded, R.string.when_expanded, Modifier.height(32.dp)),
+                            Triple(NowPlayingUiAnatomy.AlbumArt, R.string.album_art, Modifier.aspectRatio(1f)),
+                            Triple(NowPlayingUiAnatomy.ProgressBar, R.string.progress_bar, Modifier.height(24.dp)),
+                            Triple(NowPlayingUiAnatomy.LyricsView, R.string.lyrics_view, Modifier.weight(1f))
+                        ).forEach { (part, label, modifier) ->
+                            // Tapping the selected part writes the same value again; nothing here resets it to None.
+                            AnatomyPart(anatomy.value == part, { anatomy.value = part }, label, modifier)
+                        }
                     }
                 }
             }
@@ -89,18 +94,15 @@
  */
 @Composable
 private fun AnatomyPart(
-    anatomy: MutableState<NowPlayingUiAnatomy>,
-    part: NowPlayingUiAnatomy,
+    selected: Boolean,
+    onClick: () -> Unit,
     label: Int,
     modifier: Modifier
 ) {
-    // Tapping the part that is already selected writes the same value again, so it stays selected;
-    // nothing here resets the state to None.
-    val selected = anatomy.value == part
     // The caller's modifier comes first and fillMaxWidth is added after it, so the caller decides
     // the height and every part spans the column width.
     Surface(
-        onClick = { anatomy.value = part },
+        onClick = onClick,
         modifier = modifier.fillMaxWidth(),
         shape = SmoothRoundedCornerShape.shape8,
         color = if (selected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceContainerHighest
